When someone types a new range into the two boxes of the double slider, the result depends on the order of typing. With the thumbs at 200 and 400, entering 500 as the low value and then 800 as the high value leaves the low thumb at 200, although both texts together form a valid range.

A typed value that only conflicts with the other thumb should take effect as soon as typing in the other box makes room for it. A text that has since been replaced, or a thumb that has since been moved another way, must not bring an old value back.

The method applyTextProgress treats each text change as a complete request. It parses the text, drops anything below 150 or above 1000, and then compares the value with the opposite thumb. A low value above getProgressHighNum just returns, and so does a high value below getProgressLowNum. Nothing records that the user asked for it.

That is the cause of the problem. The two boxes describe one range, but they can only change one at a time. When the range moves upwards and the user starts with the low box, the first value conflicts with a high thumb that is about to move. The value is perfectly good a moment later, but no further text change arrives for the low box, so the slider never hears of it again.

Take thumbs at 200 and 400. Typing 500 into the low box passes through 5 and 50, which are out of range, and then 500, which is above 400 and is ignored. Typing 800 into the high box then moves the high thumb. Today the slider ends at 200 and 800 while the low text says 500. With the new lines, 500 is kept when it is refused, and the successful move to 800 is followed by a check that finds 500 no longer above the high thumb, so the slider ends at 500 and 800.

The opposite direction fails in the same way. With thumbs at 300 and 400, typing 250 as the high value is refused because it is below 300, and typing 200 as the low value then succeeds. The present result is 200 and 400. In the new code the 250 is waiting, the low thumb moves to 200, and the high thumb follows to 250. The fix therefore has to be symmetrical, with one waiting value per thumb.

I considered two simpler answers. Clamping the refused value to the other thumb would move the low thumb to 400 in the first example, which is a number nobody typed, and it would still be wrong after the high thumb moves. Pushing the other thumb out of the way would change a value the user has not touched. The existing rule that thumbs never cross is sound, so I keep it and only remember what it turned away.

Remembering a value brings the risk of applying it too late. The first guard is that every text change clears the waiting value of its own box before parsing. If 500 becomes 5000, the waiting 500 disappears even though 5000 is itself rejected by the range check. The same holds for text that does not parse, because the clearing happens ahead of the try block. A waiting value therefore never outlives the text it came from.

The second guard concerns a thumb moved by something other than typing. A user who types 500, sees nothing happen and drags the low thumb to 250 should not see it jump to 500 when the high box changes later. I store the position of the thumb at the time its value is refused, and if the position differs when room appears, the waiting value is dropped. An alternative is to wrap the seek bar listener and watch for touches, but the slider field is public, so another class could replace that listener directly. Comparing positions does not depend on it.

The delegating setters setProgressLow and setProgressHigh also need attention. When a caller sets a thumb explicitly, that is a newer decision than the refused text, so each setter forgets the waiting value for its own thumb. This matters even when the caller sets the position the thumb already has, which the comparison alone would miss. The setters do not release the value waiting for the other thumb, because a caller that sets two positions in turn should not get an extra move in between.

Both values can wait at once, for example when 500 is refused as low and then 150 is refused as high with the thumbs at 200 and 400. That is no deadlock worth solving: a waiting low is above the current high and a waiting high is below the current low, so together they would still be a crossed range. The next acceptable text in either box clears its own entry, moves its thumb and gives the other entry another chance. If there is still too little room, such as high 450 against a waiting 500, the entry simply stays.

Setting the slider probably notifies its listener, and a host may well write text back into the boxes from there, which would re-enter applyTextProgress. For that reason I clear the waiting entry before applying it, and I read it only after the first thumb has moved. If a host has meanwhile rewritten the box, the newer text wins. A caller may notice that one text change can now move both thumbs, presumably with a notification for each.

The stored positions are doubles, which fits the setters that take a double. I assume that moving one thumb leaves the getter of the other unchanged; that is probably true but should be checked in the slider, since a drifting reading would make the code drop a waiting value. The failure would then be today's behaviour, not a wrong position. The waiting marker is -1, which the range check can never let through as a typed value.

Tests should pin both example sequences, including their end positions, and the equal case where 500 waits and the high box becomes 500, which is accepted because only a strictly greater low is refused. They should also cover replacing the refused text with an invalid one, moving the thumb directly on the slider, and calling the setter for that thumb, each followed by a high value of 800 that must leave the low thumb where it is. A value that never conflicts should behave as it does now. The comments that call a refused value ignored need to say that it waits.

@@ -3,7 +3,8 @@
  * classes forward each text change to applyTextProgress through the static applyInput: the low
  * watcher passes isLow true and the high watcher passes false. Before forwarding, each watcher
  * stamps the current time on TrackLoadAspect. A typed value is applied only if it parses as an
- * integer from 150 to 1000 and keeps the low thumb no higher than the high thumb.
+ * integer from 150 to 1000 and keeps the low thumb no higher than the high thumb. A value in range
+ * that would cross the other thumb waits until typing in the other box makes room for it.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -27,6 +28,20 @@
      */
     public DoubleSliderSeekBar doubleSliderSeekBar;
 
+    /**
+     * Marks that no typed value is waiting; it lies outside the accepted range.
+     */
+    private static final int NO_WAITING_VALUE = -1;
+
+    /**
+     * Typed values refused only because they would cross the other thumb, each with the position
+     * its own thumb had at that time. A thumb that has moved since then makes its value stale.
+     */
+    private int waitingLow = NO_WAITING_VALUE;
+    private double lowWhenRefused;
+    private int waitingHigh = NO_WAITING_VALUE;
+    private double highWhenRefused;
+
     public static void applyInput(CustomDoubleSliderSeekBar bar, CharSequence text, boolean isLow) {
         bar.applyTextProgress(text, isLow);
     }
@@ -36,10 +51,13 @@
     }
 
     public void setProgressHigh(double num) {
+        // An explicit position replaces a typed value that is still waiting for this thumb.
+        waitingHigh = NO_WAITING_VALUE;
         doubleSliderSeekBar.setProgressHigh(num);
     }
 
     public void setProgressLow(double num) {
+        waitingLow = NO_WAITING_VALUE;
         doubleSliderSeekBar.setProgressLow(num);
     }
 
@@ -47,9 +65,17 @@
      * Example with the high thumb at 800: " 300 " trims to 300, is in range and is not above 800,
      * so the low thumb moves to 300. "1200" is out of range and is ignored. "abc" or empty text
      * throws NumberFormatException, which is only logged. A value equal to the other thumb is
-     * accepted.
+     * accepted. With the thumbs at 200 and 400, a low value of 500 waits; once the high value
+     * becomes 800, the low thumb moves to 500 as well.
      */
     public final void applyTextProgress(CharSequence text, boolean isLow) {
+        // Any change of a box replaces what was typed there before, even if the new text is
+        // rejected, so a waiting value never outlives its text.
+        if (isLow) {
+            waitingLow = NO_WAITING_VALUE;
+        } else {
+            waitingHigh = NO_WAITING_VALUE;
+        }
         try {
             int value = Integer.parseInt(text.toString().trim());
             if (value < 150 || value > 1000) {
@@ -57,18 +83,62 @@
             }
             if (isLow) {
                 if (value > doubleSliderSeekBar.getProgressHighNum()) {
+                    waitingLow = value;
+                    lowWhenRefused = doubleSliderSeekBar.getProgressLowNum();
                     return;
                 }
                 doubleSliderSeekBar.setProgressLow(value);
+                applyWaitingHigh();
                 return;
             }
-            // A high value below the current low value is ignored, so the thumbs never cross.
+            // A high value below the current low value has to wait, so the thumbs never cross.
             if (value < doubleSliderSeekBar.getProgressLowNum()) {
+                waitingHigh = value;
+                highWhenRefused = doubleSliderSeekBar.getProgressHighNum();
                 return;
             }
             doubleSliderSeekBar.setProgressHigh(value);
+            applyWaitingLow();
         } catch (NumberFormatException e) {
             Timber.d(e);
+        }
+    }
+
+    /**
+     * Moves the low thumb to its waiting value if the high thumb now leaves room for it. The value
+     * is dropped if the low thumb was moved some other way in the meantime.
+     */
+    private void applyWaitingLow() {
+        if (waitingLow == NO_WAITING_VALUE) {
+            return;
+        }
+        int value = waitingLow;
+        boolean moved = doubleSliderSeekBar.getProgressLowNum() != lowWhenRefused;
+        if (!moved && value > doubleSliderSeekBar.getProgressHighNum()) {
+            return;
+        }
+        // Cleared first, because moving the thumb may lead to another text change.
+        waitingLow = NO_WAITING_VALUE;
+        if (!moved) {
+            doubleSliderSeekBar.setProgressLow(value);
+        }
+    }
+
+    /**
+     * Mirror of applyWaitingLow for the high thumb.
+     */
+    private void applyWaitingHigh() {
+        if (waitingHigh == NO_WAITING_VALUE) {
+            return;
+        }
+        int value = waitingHigh;
+        boolean moved = doubleSliderSeekBar.getProgressHighNum() != highWhenRefused;
+        if (!moved && value < doubleSliderSeekBar.getProgressLowNum()) {
+            return;
+        }
+        waitingHigh = NO_WAITING_VALUE;
+        if (!moved) {
+            doubleSliderSeekBar.setProgressHigh(value);
         }
     }
 
